Addresses with missing parts come out badly. The text without postal code is built from street, city and state only, yet an address lacking just its postal code is refused that layout. When a required part is missing, every layout returns the supplied formatted text even if that is empty, so a known street or city is lost. The joined text for partial addresses also ends in a separator when the country code is absent. Incomplete addresses should show what is known, without dangling separators. Supplied formatted text still wins, and remains the answer when neither street nor city is known.

The clearest fault is in getFormattedAddressWithoutPostalCode. Its opening condition asks for street, city, state and postal code to be non-empty, but the text it goes on to return ends with this.state and never touches the postal code. A field that the result deliberately leaves out therefore decides whether the result can be built. An address that is complete for this purpose drops to the else branch and gets formattedText instead.

That else branch has a weakness of its own. It returns formattedText without checking that there is anything in it. The constructor's provider probably fills that field most of the time, but nothing in these lines guarantees it. The same bare return ends the full layout, and getSingleLineFormattedAddress does it too when any of street, city, state or postalCode is empty. If formattedText is empty, the user sees nothing although a street and a city may be sitting in the fields.

The third fault is in getFormattedAddressWithoutPostalCodeAndJumpLine, which already copes with missing parts by joining whatever is there. Each part brings its own trailing separator: the house number and the state add partSeparator, while the city and the postal code go through appendComma. Only the country code adds nothing after itself. So the result is clean only when a country code closes it, and otherwise the last known part is followed by a separator that separates it from nothing.

These belong together because the natural cure for the second is to reuse the third. A fallback that joins the known parts should not inherit a dangling separator, and I do not want a second joining routine beside the present one. So I turn the body of the joining method into a private joinKnownParts, and the public method calls it with the postal code and country code it uses today.

joinKnownParts takes those two values as arguments because the callers differ in what they want shown. The public joining method wants both. The fallback for the full and single-line layouts wants the postal code but no country code, since the texts those layouts build close with the postal code. The fallback for the text without postal code wants neither. Passing null for a value to leave out is enough, as every use of the two arguments is guarded by TextUtils.isEmpty; that this helper accepts null is an assumption, though the fields already reach it unguarded.

To place separators correctly, I work out from the back which part is last. The postal code is last when no country code is shown, the state is last when in addition no postal code is shown, and so on up to the house number. Each flag builds on the one after it, so five short lines cover every combination of missing parts, and each part then adds its separator only if something follows.

The alternative is to build the text as now and trim the end afterwards. I reject that because the method uses more than one separator: the street appends its own text, and appendComma yet another. Trimming would have to know which was added last, and it could cut characters that truly belong to a street or city name. Deciding before appending needs no such knowledge.

The separators themselves stay as they are. The street still gets its separator from the existing block, which I only bypass when the street is the last part, and appendComma is still called for a city or postal code that has a successor. When a country code is present nothing before it can be last, so the joined text for such an address is the same as today, part for part and separator for separator.

Take street "Main Street", city "Springfield", state "IL", with an empty postal code, empty country code and empty formattedText. At present getFormattedAddressWithoutPostalCode fails its condition on the postal code and returns the empty formattedText. With the new condition it builds the street, the street separator, "Springfield", the part separator and "IL". The single-line getter returns an empty string today; it will return the three parts joined, with nothing after "IL".

Now take only city "Springfield" and postal code "62701", with no country code. The joining method today yields appendComma applied to the city, followed by appendComma applied to the postal code, so whatever that call adds also trails the "62701". Under the new lines the city still goes through appendComma because the postal code follows it, while the postal code is appended bare and the text ends in "62701".

The fallback needs a limit. If formattedText is empty and the only known field is a state or a country, offering "IL" as an address would be worse than offering nothing. FindCenServiceManager checks whether getFormattedAddress is blank before using it as the first address line, so an empty answer has meaning for callers. I therefore join the parts only when a street or a city is known, and return formattedText untouched in all other cases, including a null one.

A non-empty formattedText keeps its precedence when a required part is missing. The provider's text is probably richer than anything I can join from partial fields, and VehicleLocationFormatter and the view models take these getters' results as the vehicle's address. The one place where it yields is the text without postal code when street, city and state are all there, because there the proper layout can be built. A supplied text may still contain a postal code in the remaining cases, and I do not try to strip it.

One oddity I leave alone: a house number without a street is still joined straight to the city. The joining method does that today, and dropping the number would be a separate decision about its output. In the fallback it means a number may precede a city name, which is clumsy but loses no information.

Tests should pin down the text without postal code for an address lacking only that field, with a non-empty formattedText that must not be returned. They should check each getter with an empty formattedText and one missing part, and that an address with neither street nor city still returns formattedText, null included. For the joining method, each part in turn should be the last known one and the result should end exactly with it, plus one case with every part present to hold today's text.

@@ -72,12 +72,16 @@
             int houseSeed = RandomSource2.getSeed();
             return houseNumber + AppInfoUtil.decodeString("", (short) ((houseSeed | 0xffffd987) & (~houseSeed | ~-9849))) + street + streetSeparator + this.city + partSeparator  + this.state + partSeparator  + this.postalCode;
         } else {
-            return formattedText;
-
-        }
-    }
+            return formattedTextOrKnownParts(this.postalCode);
+
+        }
+    }
+    /**
+     * The postal code is not needed to build this text, so an address that lacks
+     * nothing but its postal code still gets the regular layout.
+     */
     public String getFormattedAddressWithoutPostalCode() {
-        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(this.state) && !TextUtils.isEmpty(this.postalCode)) {
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(this.state)) {
 
             boolean houseNumberIsEmpty = TextUtils.isEmpty(houseNumber);
 
@@ -135,11 +139,31 @@
                  return houseNumber + CodecUtils.seededDecode("", (short) ((houseSeed | 0x2491) & (~houseSeed | ~9361)), (short) (~18417 & otherHouseSeed | ~otherHouseSeed & 0x47f1)) + street + streetSeparator + this.city + partSeparator + this.state;
 
         } else {
-            return formattedText;
-        }
-    }
+            return formattedTextOrKnownParts(null);
+        }
+    }
+    /**
+     * @return the known parts joined, with no separator after the last of them
+     */
     public String getFormattedAddressWithoutPostalCodeAndJumpLine() {
+        return joinKnownParts(this.postalCode, this.countryCode);
+    }
+
+    /**
+     * Joins the parts of this address that are known and skips the others.
+     *
+     * @param shownPostalCode  the postal code to show, or null to leave it out
+     * @param shownCountryCode the country code to show, or null to leave it out
+     */
+    private String joinKnownParts(String shownPostalCode, String shownCountryCode) {
         boolean houseNumberIsEmpty = TextUtils.isEmpty(houseNumber);
+
+        // a separator belongs between two parts only, so find out from the back which part is the last
+        boolean postalCodeIsLast = TextUtils.isEmpty(shownCountryCode);
+        boolean stateIsLast = postalCodeIsLast && TextUtils.isEmpty(shownPostalCode);
+        boolean cityIsLast = stateIsLast && TextUtils.isEmpty(this.state);
+        boolean streetIsLast = cityIsLast && TextUtils.isEmpty(this.city);
+        boolean houseNumberIsLast = streetIsLast && TextUtils.isEmpty(street);
 
        int seed = ClockHash.getHashInt();
        int otherSeed = ClockHash.getHashInt();
@@ -148,6 +172,8 @@
         String streetPart;
         if (TextUtils.isEmpty(street)) {
             streetPart = "";
+        } else if (streetIsLast) {
+            streetPart = street;
         } else {
             // decode the text appended to the street
             int streetSeed = SlotStore.computeClassHash();
@@ -169,12 +195,30 @@
             streetPart = street + new String(codePoints, 0, index);
         }
 
-        return (houseNumberIsEmpty ? "" : (houseNumber + partSeparator)) +
-                streetPart +
-                (TextUtils.isEmpty(this.city) ? "" : appendComma(this.city)) +
-                (TextUtils.isEmpty(this.state) ? "" : (this.state + partSeparator)) +
-                (TextUtils.isEmpty(this.postalCode) ? "" : appendComma(this.postalCode)) +
-                (TextUtils.isEmpty(this.countryCode) ? "" : this.countryCode);
+        StringBuilder text = new StringBuilder();
+        if (!houseNumberIsEmpty) {
+            text.append(houseNumber);
+            if (!houseNumberIsLast) {
+                text.append(partSeparator);
+            }
+        }
+        text.append(streetPart);
+        if (!TextUtils.isEmpty(this.city)) {
+            text.append(cityIsLast ? this.city : appendComma(this.city));
+        }
+        if (!TextUtils.isEmpty(this.state)) {
+            text.append(this.state);
+            if (!stateIsLast) {
+                text.append(partSeparator);
+            }
+        }
+        if (!TextUtils.isEmpty(shownPostalCode)) {
+            text.append(postalCodeIsLast ? shownPostalCode : appendComma(shownPostalCode));
+        }
+        if (!TextUtils.isEmpty(shownCountryCode)) {
+            text.append(shownCountryCode);
+        }
+        return text.toString();
     }
 
     private String appendComma(String string) {
@@ -193,6 +237,22 @@
         return string + StringDecoder.decodeWithKeys("", (short) ((firstSeed | 0x6c9b) & (~firstSeed | ~27803)), (short) ((secondSeed | 0x216c) & (~secondSeed | ~8556)));
     }
 
+    /**
+     * Text for an address that lacks a part which the regular layout needs.
+     * The supplied formatted text comes first. Only if it is empty are the known parts joined,
+     * and only if the street or the city is among them: a state alone is no useful address.
+     *
+     * @param shownPostalCode the postal code to show among the parts, or null to leave it out
+     */
+    private String formattedTextOrKnownParts(String shownPostalCode) {
+        boolean hasFormattedText = !TextUtils.isEmpty(formattedText);
+        boolean streetAndCityAreEmpty = TextUtils.isEmpty(street) && TextUtils.isEmpty(this.city);
+        if (hasFormattedText || streetAndCityAreEmpty) {
+            return formattedText;
+        }
+        return joinKnownParts(shownPostalCode, null);
+    }
+
     public String getFormattedText() {
         return this.formattedText;
     }
@@ -205,7 +265,7 @@
     public String getSingleLineFormattedAddress() {
         if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(postalCode)) {
 
-            return formattedText;
+            return formattedTextOrKnownParts(postalCode);
         }
         boolean isHousenumberEmpty = TextUtils.isEmpty(houseNumber);
         // decode the text placed between the address parts
